The app-open ad manager loses track of the visible screen. When any activity is destroyed, even an older one behind the screen the user is looking at, it forgets the current activity. The next time the app returns to the foreground it can then try to show the ad with no activity and crash. The ad should only be shown on an activity that is really being tracked. Otherwise the fresh ad should stay cached for the next chance.

`onActivityStarted` and `onActivityResumed` both set `currentActivity` to whichever activity is coming up. `onActivityDestroyed` clears the field unconditionally, without checking which activity is being destroyed. Android destroys activities out of order all the time. A common flow is that activity A launches B and then finishes itself. The callbacks arrive as B created, started and resumed, then A stopped and destroyed. A's destruction runs after B became current, so `currentActivity` ends up null while B is on screen. `onStart` only checks `isShowingAd` and `isAdAvailable()` before calling `appOpenAd.show(currentActivity, ...)`, so it can hand the ad a null activity.

Whether that null survives until the process `ON_START` depends on callback ordering. Our callbacks are registered from the constructor, which `MyApplication` calls. The process lifecycle's own listener is probably registered earlier, so `ON_START` may well arrive before our `onActivityStarted` refreshes the field. The same holds after the user backs out of the last activity while the process lives on, and the next launch starts from a null field.

I see two halves to the fix, and they work together. First, `onActivityDestroyed` should clear the field only when the destroyed activity is the one being tracked (`currentActivity == activity`). Destroying an older activity then leaves the live one in place. Second, `onStart` reads `currentActivity` into a local and adds "activity is not null" to the show condition. This covers the cases where no activity is legitimately tracked, such as right after the last one was destroyed. I considered going further, for example skipping the show in `onActivityStopped` or tracking a stack of activities. The file's own model is "most recently started or resumed", though, and the destroy check is the one place that breaks it. A stack adds state for no gain.

When the ad is fresh but no activity is tracked, the new condition falls into the else branch and calls `loadAd()`. That call returns immediately because `isAdAvailable()` is true, so no duplicate request goes out and the cached ad waits for the next foreground event. The comment in that branch must say so, and the destroy comment must be rewritten because "cleared when any activity is destroyed" stops being true. The existing test asserts `loadCallback` is non-null and `appOpenAd` is null after what is probably an `onStart` or `loadAd` call. With no ad cached, the else branch still calls `loadAd()` exactly as before, so those assertions hold. A new test should start A and B, destroy A, and then assert `currentActivity` is still B. It should also check that `onStart` with a cached ad and a null activity does not call `show` and keeps `appOpenAd`.

Take the A-finishes-after-B case with an ad loaded one hour ago, 3600000 ms, which is under 14400000. Today `currentActivity` is null after A's destruction. If `ON_START` fires first, `onStart` calls `show(null, ...)`. With the fix, `currentActivity` remains B and the ad shows on B. In the last-activity-destroyed case the field is null in both versions. Today that means `show(null, ...)`; with the fix it means "Can not show ad." is logged and the ad stays cached.

@@ -94,17 +94,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // The ad needs a live activity to attach to; without one it is not shown.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && activity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             // The callback is passed with the show so it receives the full-screen content
             // events.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            appOpenAd.show(activity, fullScreenContentCallback);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A missing or stale ad triggers a load here so the next foreground event has one
-            // ready.
+            // ready. A fresh ad with no tracked activity makes loadAd a no-op, so the cached ad
+            // simply waits for the next foreground event.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -146,7 +149,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, so it stays null until the next start or resume.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so it stays null until the
+        // next start or resume. Destroying an older activity behind the current one, such as a
+        // screen that finishes after launching the next, leaves the current one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
